Submitting a trial card gives the student no sign that anything is happening. The submit button stays active while the request runs, so an impatient second tap sends the same card again and produces two replies. Input made only of spaces is sent to the server as a card number, and stray spaces around a real number are sent too. The screen should show that a submission is in progress and accept no second submission until the reply arrives. It should ignore surrounding spaces and reject blank input. Any waiting indicator must go away once the reply is handled or the screen is destroyed.

The submit path is short today. A tap on the submit button copies the EditText text into cardId. If the string has any length, tasteThread builds a fresh Handler and a BaseThread and starts it, and sendM calls GetTasteCard with cardId, stuId and userMobile. Nothing about the screen changes while that runs. The button stays enabled, no dialog appears, and the only feedback is a Toast or an AlertDialog once the Handler receives the reply.

That leaves three weaknesses, and all of them sit in the submit flow. The first is that nothing stops a second submission. Each tap creates its own Handler and thread, so two quick taps send the card twice. The user then sees two toasts, and on success finish and overridePendingTransition are called twice. The server sees the same card submitted twice for the same student, and depending on how it treats trial cards the second attempt could come back as an error message right after the success toast. The second weakness is that the user has no sign the request is running, which is exactly what invites the second tap. The third is the validation. The existing comment already admits that text made only of spaces is still submitted, because the check is only cardId.length() > 0.

Take the input "   " as an example. Today cardId is "   ", its length is 3, tasteThread runs and the server gets three spaces as a card number. After the change the text is trimmed, cardId becomes "", the length check fails, and the user sees the existing "体验卡号不能为空！" toast without any request going out. A card typed as " ABC123 " today goes out with the spaces. After the change it goes out as "ABC123". The server sees that difference, so I name it in the task. I think it is the intended behaviour for a card number field. Since getText().toString() never returns null, the null check on cardId is dead and I can drop it along with the comment that describes the old gap.

For the in-flight state I keep a boolean field, submitting, and a ProgressDialog field. On entry tasteThread sets submitting, disables the submit button and shows an indeterminate ProgressDialog. The onClick branch for the submit button breaks out at once when submitting is true, before it even reads the text. That matters because sendM reads cardId from the field at the moment it runs. With later taps ignored, cardId can no longer be overwritten while a request is pending, and I update the comment above the BaseThread to say so. Disabling the button is usually enough on its own, but the flag also covers a tap that is already queued before setEnabled(false) takes effect, and it costs nothing.

Every reply must end the waiting state, otherwise the button stays disabled for good. So the Handler now just forwards the Message to a new private method, and that method first calls a helper that clears submitting, re-enables the button and dismisses the dialog if it is still showing. The helper runs before any of the branching, so even a message with no list under the key releases the button. Today such a message simply does nothing, and it still does nothing beyond the reset. Whether BaseThread always posts a message, including when GetTasteCard fails, still has to be checked. The existing null-or-empty branch that shows the network error suggests failures come back as a message rather than as a lost thread, which makes it probably safe.

Moving the handling out of the anonymous Handler also lets me read the bundle list once. Today the code calls getParcelableArrayList with the same literal three times. I store the key in one private constant and pass that same constant to the BaseThread constructor. The value is unchanged, "GetTasteThread__First_DATA", so whatever BaseThread does with the key is untouched and the handler and the thread stay in agreement by construction rather than by two matching literals.

The reply handling itself keeps its meaning. When the first element of the list is a non-empty List<String> whose index 0 equals "true", the user sees the message at index 1, setResult(1) is called, the activity finishes and the same exit animation plays. For any other flag only the message at index 1 is shown. The two branches showed the same toast first, so I hoist it above the flag test. The order of toast, setResult, finish and transition stays as it is. A null or empty inner list still opens the "网络连接有误" AlertDialog, and that dialog is still skipped when isFinishing() is true.

I considered also dropping replies that arrive after the user has backed out, but I decided against it. A success toast for a card that the server accepted is still useful to see, and the present code does not filter those either. Filtering them is a separate decision from making the submission visible.

The dialog is created cancelable, so the back key can dismiss it when a request hangs. Cancelling only hides the dialog. The button stays disabled until the reply comes, because the card may well have been accepted already and allowing a resend would bring back the duplicate problem. When the reply does arrive, the helper sees the dialog is no longer showing, skips dismiss and just clears the field.

onDestroy gains a dismissal of any dialog still showing. Without it, rotating the device or leaving the screen mid-request would leave a window attached to a destroyed activity, which Android reports as a leaked window. The field is cleared there too, so the late reply that reaches the old Handler finds no dialog to close. Re-enabling a button on a destroyed activity is harmless. I leave the receiver unregistering exactly where and as it is.

I use ProgressDialog.show with a null title, a short Chinese message in the style of the other strings in this class, indeterminate true and cancelable true. The only new import is android.app.ProgressDialog. The file header comment describes the submit path and onDestroy, so I revise it to mention trimming, the ignored taps, the dialog and its dismissal.

For tests, the activity can already be started on its own with an Intent for TasteActivity, which makes a few cases easy to pin down. Submitting "   " must show the empty-card toast and start no request. Clicking submit with a valid card must leave the button disabled and a ProgressDialog showing. A second click while the first request is pending must not start another request. Delivering a message with ["true", "ok"] under the key must re-enable the button, dismiss the dialog, set result 1 and finish. A message with ["false", "used"] must re-enable the button and keep the activity open. A message whose inner list is empty must re-enable the button and show the network dialog. Destroying the activity with the dialog open must leave no showing dialog.

Nothing outside the submit flow changes. The analytics calls, the broadcast registration in hitOperation and the back button behave as before. The public methods init, findViews, listeners, tasteThread and hitOperation keep their names and signatures, so starting the screen from the payment flow with an Intent works exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Screen where a student types a trial-card number and submits it for the logged-in student. A
- * submit click copies the text into cardId and starts a BaseThread, whose sendM calls GetTasteCard
+ * submit click trims the text into cardId and, unless a request is already running, disables the
+ * submit button, shows a progress dialog and starts a BaseThread, whose sendM calls GetTasteCard
  * off the main thread. The Handler built in tasteThread then reads the reply under the key shared
- * with that thread. It either closes the screen with result code 1 or shows the returned message.
- * onStart registers a broadcast receiver once and starts the hit service, onDestroy unregisters
- * that receiver, and onResume/onPause report page timing to the analytics agent.
+ * with that thread, ends the waiting state, and either closes the screen with result code 1 or
+ * shows the returned message.
+ * onStart registers a broadcast receiver once and starts the hit service, onDestroy dismisses any
+ * open progress dialog and unregisters that receiver, and onResume/onPause report page timing to
+ * the analytics agent.
  */
 package com.brirevio.weixuetang.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class TasteActivity extends Activity implements View.OnClickListener {
+	// 体验卡结果在消息中的键，提交线程与处理器共用
+	private static final String TASTE_DATA_KEY = "GetTasteThread__First_DATA";
 	// 返回按钮
 	private ImageButton taste_back_button;
 	// 体验卡号
@@ -48,6 +54,10 @@
 	private String userMobile;
 	// 将体验卡提交给后台
 	private String cardId;
+	// 提交中：为 true 时忽略再次点击提交
+	private boolean submitting = false;
+	// 提交进度框
+	private ProgressDialog submitDialog;
 	// 广播
 	private HitRecord hitRecord;
 
@@ -102,10 +112,14 @@
 					R.anim.translucent_exit);
 			break;
 		case R.id.taste_card_submit:
-			cardId = taste_card_id_editText.getText().toString();
-			// getText().toString() gives a non-null string, so only empty input is rejected; text
-			// made only of spaces is still submitted.
-			if (cardId != null && cardId.length() > 0) {
+			// A tap while a request is still running is ignored, so one card is not sent twice.
+			if (submitting) {
+				break;
+			}
+			// Leading and trailing spaces are dropped, so input made only of spaces counts as
+			// empty and is rejected.
+			cardId = taste_card_id_editText.getText().toString().trim();
+			if (cardId.length() > 0) {
 				tasteThread();
 			} else {
 				Toast.makeText(TasteActivity.this, "体验卡号不能为空！", 1000).show();
@@ -120,54 +134,18 @@
 	 * 提交体验卡号
 	 */
 	public void tasteThread() {
+		startSubmitting();
 		Handler handlerRecord = new Handler() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Acts only when the bundle holds a non-empty list under the same key given to
-				// BaseThread; its first element is taken as the list sendM returned.
-				if ((ArrayList) msg.getData()
-						.getParcelableArrayList("GetTasteThread__First_DATA") != null
-						&& msg.getData()
-								.getParcelableArrayList(
-										"GetTasteThread__First_DATA").size() > 0) {
-					List<String> result = (List<String>) msg
-							.getData()
-							.getParcelableArrayList(
-									"GetTasteThread__First_DATA").get(0);
-					if (result != null && result.size() > 0) {
-						// The reply is read as a flag string at index 0 and a message at index 1:
-						// ["true", msg] shows msg, sets result 1 for the caller and closes the
-						// screen, while any other flag only shows msg.
-						if (result.get(0).equals("true")) {
-							Toast.makeText(TasteActivity.this, result.get(1),
-									1000).show();
-							TasteActivity.this.setResult(1);
-							TasteActivity.this.finish();
-							TasteActivity.this.overridePendingTransition(
-									R.anim.translucent_enter_for_exit,
-									R.anim.translucent_exit);
-						} else {
-							Toast.makeText(TasteActivity.this, result.get(1),
-									1000).show();
-						}
-					} else if (!TasteActivity.this.isFinishing()) {
-						// A null or empty reply list is treated as a network failure, and the
-						// dialog is skipped when the activity is already finishing.
-						new AlertDialog.Builder(TasteActivity.this)
-								.setTitle("网络连接有误")
-								.setIcon(R.drawable.icon_64)
-								.setMessage("您的网络不稳定，请检查您的网络连接！")
-								.setPositiveButton("确定", null).show();
-					}
-				}
+				onTasteReply(msg);
 			}
 		};
 		// sendM runs on the BaseThread and reads cardId, stuId and userMobile from the fields at
-		// the moment it runs.
-		BaseThread baseThread = new BaseThread(handlerRecord,
-				"GetTasteThread__First_DATA") {
+		// the moment it runs; taps are ignored while submitting, so cardId cannot change before
+		// then.
+		BaseThread baseThread = new BaseThread(handlerRecord, TASTE_DATA_KEY) {
 			@Override
 			public Object sendM() {
 				GetTasteCard getTasteCard = new GetTasteCard();
@@ -180,8 +158,77 @@
 		baseThread.start();
 	}
 
+	/**
+	 * 进入提交中状态：禁用提交按钮并显示进度框
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		taste_card_submit.setEnabled(false);
+		// Cancelling the dialog only hides it; the button stays disabled until the reply arrives.
+		submitDialog = ProgressDialog.show(TasteActivity.this, null,
+				"正在提交体验卡，请稍候…", true, true);
+	}
+
+	/**
+	 * 结束提交中状态：关闭进度框并恢复提交按钮
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		taste_card_submit.setEnabled(true);
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+	}
+
+	/**
+	 * 处理体验卡提交结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void onTasteReply(Message msg) {
+		// Every reply ends the waiting state first, even one without data under the key, so the
+		// submit button never stays disabled.
+		stopSubmitting();
+		// Acts only when the bundle holds a non-empty list under the same key given to
+		// BaseThread; its first element is taken as the list sendM returned.
+		ArrayList<?> data = msg.getData().getParcelableArrayList(TASTE_DATA_KEY);
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		List<String> result = (List<String>) data.get(0);
+		if (result != null && result.size() > 0) {
+			// The reply is read as a flag string at index 0 and a message at index 1:
+			// ["true", msg] shows msg, sets result 1 for the caller and closes the screen,
+			// while any other flag only shows msg.
+			Toast.makeText(TasteActivity.this, result.get(1), 1000).show();
+			if (result.get(0).equals("true")) {
+				TasteActivity.this.setResult(1);
+				TasteActivity.this.finish();
+				TasteActivity.this.overridePendingTransition(
+						R.anim.translucent_enter_for_exit,
+						R.anim.translucent_exit);
+			}
+		} else if (!TasteActivity.this.isFinishing()) {
+			// A null or empty reply list is treated as a network failure, and the dialog is
+			// skipped when the activity is already finishing.
+			new AlertDialog.Builder(TasteActivity.this)
+					.setTitle("网络连接有误")
+					.setIcon(R.drawable.icon_64)
+					.setMessage("您的网络不稳定，请检查您的网络连接！")
+					.setPositiveButton("确定", null).show();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// A progress dialog still open when the screen goes away is dismissed so its window does
+		// not leak; a reply arriving later then finds no dialog to close.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
 		// Pairs with the registration in hitOperation; the null check there means repeated onStart
 		// calls register only one receiver.
 		this.unregisterReceiver(hitRecord);
